A villager's festival host bowl can only be switched on and off. Whoever switches it on must remember to switch it off again. If that second call never comes, the bowl stays out for as long as the villager is alive and loaded, and its state is sent again every second. Please let callers show the bowl for a given number of ticks, after which it is hidden on time without another call. A length of zero or less should hide it, and the latest request should win. Existing on/off calls and the network packets must stay as they are.

Today the only way to control the bowl is show with a boolean. Passing true puts the villager in SHOWING under its UUID, and passing false takes it out. The map holds nothing but the villager, so there is no notion of how long a showing should last. Everything about its length lives with the caller, who has to come back later with the second call.

The level tick does not help with that. It returns early unless the game time is a multiple of 20, and then for each villager of that level it asks two things: is it alive, and is it not removed. If both hold, it sends true again. A healthy villager whose caller lost track of the visit therefore passes that check every second, and the bowl is confirmed over and over instead of running out.

DoorbellVisits is such a caller: it switches the bowl on, and switches it off only when it still has a villager to hand. That is reasonable code, but it shows how the off call depends on the caller's own state. A showing that carries its own end removes that dependency for anyone who knows the length up front. I leave DoorbellVisits alone here; whether it should move to the timed form is a separate decision.

The natural place for the end is next to the villager in SHOWING. I turn the map value into a small private record, Entry, with the villager and the game time at which the showing is over. The comment on the map explains why the entity is kept and not just its UUID; that reason still holds, so the villager stays in the record and the comment only gains the end time. A second map from UUID to end time would also work, but then removal, level unload and server stop would each have to keep two maps in step.

I considered sending the length to the client and letting it count down. That would mean another field in State, which now carries dimension, resident and showing, and the channel accepts a peer only when the version strings are equal. Changing the packet for this is not worth it, and the server would still need to know the end so that it stops confirming the bowl. Keeping the countdown on the server means that clients just receive the same true and false states as before.

The new method is showFor, with a villager and a number of ticks. I prefer a separate name to an overload of show, because show(villager, true) and show(villager, 40) would look alike while meaning rather different things. Both methods check for a ServerLevel themselves and then share one private method, set, which holds the bookkeeping that show does now. For show the end is NO_END, which is Long.MAX_VALUE, so the comparison against the game time is never true in practice and an untimed showing lasts exactly as it does today.

The end is compared with the same game time that the tick already uses for its once-a-second check, so there is one clock for both. Take a villager shown at game time 1000. Under the present lines, show(villager, true) leads to true being sent at 1020, 1040, 1060 and so on with no end. With showFor(villager, 50) the end is 1050: true is sent at 1020 and 1040, and at 1050 the entry goes and false is sent.

That example also shows why the tick cannot keep its early return. With the check at multiples of 20 only, an end of 1050 would be noticed at 1060, and a short showing of 5 ticks could last several times as long as asked. So the tick now goes through the map every time, and skips an entry that is neither over nor due for its refresh. The map holds only the villagers with a bowl out, probably a handful, so the extra passes cost next to nothing. The packet rate for untimed showings does not change, since the tick still sends true only when the time is a multiple of REFRESH_TICKS, which is 20.

Dead or removed villagers keep their present timing. Their check is reached only on a refresh tick, or when the showing is over anyway, and they leave through the same branch as before, which removes the entry first and still sends the hide packet. If the end falls on a refresh tick, as with an end of 1040, the over check comes first, so clients get a single false and not a true followed by a false.

Repeated requests need a clear rule, and the simplest is that the last one wins. showFor(villager, 100) at 1000 followed by showFor(villager, 20) at 1010 ends at 1030, not 1100. A show(villager, true) on a timed showing makes it open-ended, and show(villager, false) ends it at once. None of these needs a new rule for packets: set still compares the old and new flag, so moving the end of a bowl that is already out sends nothing by itself. A length of zero or less becomes a plain hide through ticks > 0, which is kinder to a caller whose computed remainder has run out than an entry that appears for one tick.

Level unload has to follow the new value type, so its filter reads the villager out of the entry. It still compares that villager's level with the one being unloaded and still sends nothing. The overview at the top of the file should mention the timed form as well, since it describes show as the only way in and the tick as purely once a second.

A test should pin down the timing with a villager in a server level: still out one tick before the end, gone at the end, including an end that is not a multiple of 20. It should also check that a later showFor replaces an earlier end in both directions, that show(villager, true) cancels the countdown, that zero hides a bowl that is out, and that an untimed showing is still out long after 20 ticks.

@@ -1,7 +1,8 @@
 /*
  * Tracks on the server which villagers are showing the festival host bowl and mirrors that flag to
  * clients over a dedicated network channel. show adds or removes a villager in SHOWING, keyed by
- * UUID, and sends a State packet to players tracking that villager only when the flag changes. A
+ * UUID, and sends a State packet to players tracking that villager only when the flag changes.
+ * showFor does the same for a set number of ticks, after which the level tick hides the bowl. A
  * player who starts tracking a showing villager gets the state directly. Once a second each level
  * re-sends its showing villagers and drops dead or removed ones with a final hide packet. On the
  * client, the handler passes each State to FestivalHostBowlClient on the main thread.
@@ -45,11 +46,15 @@
     private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
         new ResourceLocation("hauntedhallows", "festival_host_bowl"),
         () -> VERSION, VERSION::equals, VERSION::equals);
+    /** Ticks between two re-sends of a showing villager's state. */
+    private static final int REFRESH_TICKS = 20;
+    /** End time of a showing that lasts until it is switched off; no game time reaches it. */
+    private static final long NO_END = Long.MAX_VALUE;
     /**
      * Stores the entity itself rather than only the UUID, so the tick can send packets and check
-     * liveness without looking the villager up.
+     * liveness without looking the villager up. The end time of the showing is kept beside it.
      */
-    private static final Map<UUID, Villager> SHOWING = new HashMap<>();
+    private static final Map<UUID, Entry> SHOWING = new HashMap<>();
 
     private FestivalHostBowl() {}
 
@@ -61,8 +66,24 @@
     public static void show(Villager villager, boolean showing) {
         // Calls on a client-side villager are ignored; only the server tracks and broadcasts.
         if (!(villager.m_9236_() instanceof ServerLevel)) return;
+        set(villager, showing, NO_END);
+    }
+
+    /**
+     * Shows the bowl for the given number of ticks, after which it is hidden without another call.
+     * Zero or less hides it at once. The latest call to show or showFor decides: it replaces the
+     * end of a showing that is already under way, whether that makes it shorter or longer.
+     */
+    public static void showFor(Villager villager, int ticks) {
+        // As in show, calls on a client-side villager are ignored.
+        if (!(villager.m_9236_() instanceof ServerLevel level)) return;
+        set(villager, ticks > 0, level.m_46467_() + ticks);
+    }
+
+    private static void set(Villager villager, boolean showing, long end) {
         boolean already = SHOWING.containsKey(villager.m_20148_());
-        if (showing) SHOWING.put(villager.m_20148_(), villager);
+        // A villager that is already showing gets a new entry too, so that the new end counts.
+        if (showing) SHOWING.put(villager.m_20148_(), new Entry(villager, end));
         else SHOWING.remove(villager.m_20148_());
         // Packets go out only when the flag changes; for example, two show(v, true) calls send one
         // packet.
@@ -91,17 +112,23 @@
         }
     }
 
-    // Once a second, re-sends the state of showing villagers and drops dead or removed ones
+    // Hides villagers whose showing is over on the very tick it ends. Once a second, also re-sends
+    // the state of showing villagers and drops dead or removed ones
     @SubscribeEvent
     public static void tick(TickEvent.LevelTickEvent event) {
         if (event.phase != TickEvent.Phase.END
-            || !(event.level instanceof ServerLevel level)
-            || level.m_46467_() % 20 != 0) return;
+            || !(event.level instanceof ServerLevel level)) return;
+        long now = level.m_46467_();
+        boolean refresh = now % REFRESH_TICKS == 0;
         var iterator = SHOWING.values().iterator();
         while (iterator.hasNext()) {
-            Villager villager = iterator.next();
+            Entry entry = iterator.next();
+            Villager villager = entry.villager();
             if (villager.m_9236_() != level) continue;
-            if (villager.m_6084_() && !villager.m_213877_()) send(villager, true);
+            boolean over = entry.isOver(now);
+            // Between refreshes only a showing that has just ended needs any work.
+            if (!refresh && !over) continue;
+            if (!over && villager.m_6084_() && !villager.m_213877_()) send(villager, true);
             else {
                 // The entry is removed first, and the hide packet is still sent through the stored
                 // entity reference.
@@ -114,12 +141,21 @@
     @SubscribeEvent
     public static void unload(LevelEvent.Unload event) {
         // Entries for the unloading level are dropped without sending packets.
-        SHOWING.values().removeIf(villager -> villager.m_9236_() == event.getLevel());
+        SHOWING.values().removeIf(entry -> entry.villager().m_9236_() == event.getLevel());
     }
 
     @SubscribeEvent
     public static void stopped(ServerStoppedEvent event) {
         SHOWING.clear();
+    }
+
+    /**
+     * A showing villager and the game time at which its showing is over, or NO_END.
+     */
+    private record Entry(Villager villager, long end) {
+        boolean isOver(long now) {
+            return now >= end;
+        }
     }
 
     public record State(ResourceLocation dimension, UUID resident, boolean showing) {
